The footer row in the reward card list does not reliably follow the show and hide calls. A footer that was created while hidden stays blank after it is shown again, because its inner layout is never made visible. Hiding leaves an empty gap (invisible rather than gone), unlike a footer created hidden. Only the most recently inflated footer view is updated, and a reused or recycled footer never picks up the current state. The footer should always match the last show or hide call, and a hidden footer should take no space.

The adapter lists the linked cards and adds one trailing footer row, and the activity toggles that footer through showViewHolderFooter and hideViewHolderFooter. The visibility state is spread over three places that disagree. The showFooter flag is read once in onCreateViewHolder, where the root footer view is set VISIBLE or GONE. It is read again in the FooterViewHolder constructor, where only the inner footerLayout is set GONE, and never VISIBLE. Finally, the show and hide methods change the root of whatever view footerView last pointed at.

The first concrete failure is a footer that is inflated while showFooter is false. Its root is GONE and its footerLayout is GONE. If showViewHolderFooter is called later, footerView's root becomes VISIBLE, but nothing sets footerLayout back to VISIBLE. The row comes back with its content still hidden, so that footer holder stays blank for the rest of its life. The cause is that the constructor only handles the hide direction and nothing applies the show direction to the inner layout.

The second failure is the mismatch between the two hidden states. hideViewHolderFooter uses INVISIBLE, which keeps the row's height, while a footer created hidden is GONE and takes no space. So the same call leaves either a blank gap under the last card or no gap at all, depending on when the footer was inflated. I want one hidden state, GONE, so a hidden footer never leaves empty space. A caller would notice this, so the task says so.

The third weakness is structural. footerView holds only the most recently inflated footer. onBindViewHolder does nothing for footer holders, so a footer holder that comes back out of the recycled pool keeps whatever visibility it had when it was last used. A footer that returns from the view cache without being rebound is not touched either. RecyclerView can have more than one footer holder alive, for example during a change animation, so "the last one inflated" is probably not always the one on screen.

The fix I want is to make the footer holder own its visibility and apply the flag at every point where a footer reaches the screen. FooterViewHolder gets one method that sets the root itemView and footerLayout to the same value, VISIBLE or GONE, from a boolean. The constructor stops reading showFooter and just finds footerLayout. onCreateViewHolder stops setting visibility and only inflates and wraps. onBindViewHolder applies showFooter when it receives a FooterViewHolder. Because both views are always set together, the blank-footer case cannot happen.

Binding alone does not cover a holder that RecyclerView reattaches from its cache without rebinding. So I also override onViewAttachedToWindow to apply the flag to any footer that gets attached, and I remember that holder as the attached footer. onViewDetachedFromWindow clears that reference when the same holder leaves. This replaces footerView: instead of the last inflated view, the adapter points at the footer holder that is actually attached, or at nothing when the footer is scrolled away.

showViewHolderFooter and hideViewHolderFooter keep their names and signatures, because the activity calls both. Each one sets showFooter and, if a footer is attached, applies the new value to it at once. When no footer is attached, the flag alone is enough, because whichever footer is bound or attached next reads it.

I considered having the show and hide methods call notifyItemChanged on the footer position instead of touching views. That is the textbook approach, but these methods are probably called from scroll or loading callbacks in the activity. Notifying while RecyclerView is computing a layout or scrolling throws an IllegalStateException. A change notification would also run a change animation and create a second footer holder just to flip visibility. Setting visibility directly on the attached holder keeps the current calling contract: no notify, safe from any callback. It is also the same kind of direct view update the methods already do, only aimed at the right holder.

While restructuring, I replace the bare 1 and 0 view types with two private constants, VIEW_TYPE_CARD and VIEW_TYPE_FOOTER, with the same values. getItemViewType still returns the card type for every position below cards.size() and the footer type for the one position after. onCreateViewHolder still treats anything that is not the card type as a footer, so the produced types do not change. The old comment in onCreateViewHolder about applying the flag twice, the comment on the footerView field and the INVISIBLE note in hideViewHolderFooter all become false, so they go. The file header also describes footerView, so it has to be rewritten to describe the new rule.

Here is a worked example with two cards and the footer created while hidden. Positions 0 and 1 are cards and position 2 is the footer. Today, onCreateViewHolder for position 2 with showFooter false gives root GONE and footerLayout GONE. A later showViewHolderFooter gives root VISIBLE and footerLayout GONE, so the row is laid out but empty. With the new lines, the holder is bound or attached with showFooter false, giving root GONE and footerLayout GONE. showViewHolderFooter then finds the attached holder and sets both to VISIBLE, so the footer content shows.

A second example is hiding a visible footer. Today, hideViewHolderFooter sets the root to INVISIBLE and the row keeps its height. With the new lines, both views become GONE and the list ends right after the last card. If that footer is then scrolled away and back, or rebound after recycling, the bind and attach hooks apply GONE again instead of keeping stale state.

Edge cases: with no cards, getItemCount is 1 and position 0 is the footer, which is handled the same way. clearData and getData do not notify, and the activity appends through getData, so nothing about them changes. The footer flag survives data changes because it lives on the adapter and is applied on every bind. If show or hide is called before any footer exists, the attached reference is null and only the flag changes, as before. The detach hook compares by identity, so detaching a stale second footer does not clear the reference to a different footer that is still attached.

A test should pin down four things. A footer created hidden and then shown has both its root and footerLayout VISIBLE. Hiding an attached footer makes both GONE, not INVISIBLE. A footer holder rebound through onBindViewHolder takes the current flag regardless of its old state. Calling hide while no footer is attached, then attaching one, leaves it GONE. It is also worth checking that getItemViewType still gives the card type for positions 0 and 1 and the footer type for position 2 with two cards.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's linked reward cards with one footer row after them. getItemViewType returns 1
- * for each card position and 0 for the single position after the last card, so getItemCount is
- * cards.size() + 1. showFooter records whether the footer should be visible and is applied when a
- * footer is inflated. showViewHolderFooter and hideViewHolderFooter set the flag and also change
- * the footer view inflated most recently, kept in footerView.
+ * Shows the user's linked reward cards with one footer row after them. getItemViewType returns
+ * VIEW_TYPE_CARD for each card position and VIEW_TYPE_FOOTER for the single position after the
+ * last card, so getItemCount is cards.size() + 1. showFooter records whether the footer should be
+ * visible. Every footer holder applies it whenever it is bound or attached to the window, and
+ * showViewHolderFooter and hideViewHolderFooter also apply it at once to the footer currently on
+ * screen. A hidden footer is GONE, so it takes no space.
  */
 package app.adapters;
 
@@ -30,11 +31,14 @@
     LayoutInflater inflater;
     private List<LinkedCard> cards = new ArrayList<>();
     private boolean showFooter = true;
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
     /**
-     * Holds the most recently inflated footer so the show and hide methods can reach it after
-     * creation; it is null until the first footer is created.
+     * The footer holder currently attached to the RecyclerView, or null while no footer is on
+     * screen. The show and hide methods update it directly; any other footer picks up showFooter
+     * when it is bound or attached.
      */
-    private View footerView;
+    private FooterViewHolder attachedFooter;
 
     public RewardCardAdapter2(Context context, List<LinkedCard> cards, RewardCardListActivity activity) {
         this.cards = cards;
@@ -49,24 +53,15 @@
         View view;
 
 
-        // Type 1 is a card row; any other type, here only 0, becomes the footer.
-        if (viewType == 1) {
+        // VIEW_TYPE_CARD is a card row; any other type, here only VIEW_TYPE_FOOTER, becomes the
+        // footer. Footer visibility is applied on bind and attach, not here.
+        if (viewType == VIEW_TYPE_CARD) {
             view = inflater.inflate(R.layout.recyclerview_rewardcard_list, parent, false);
             holder = new RewardCardViewHolder(view);
 
         } else {
-            footerView = inflater.inflate(R.layout.common_footer, parent, false);
-            {
-                // Applies showFooter to the root view; FooterViewHolder applies it again to the
-                // inner footer layout.
-                if (showFooter) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
-
-                holder = new FooterViewHolder(footerView);
-            }
+            view = inflater.inflate(R.layout.common_footer, parent, false);
+            holder = new FooterViewHolder(view);
         }
 
         return holder;
@@ -83,8 +78,29 @@
 
             viewHolder.cardNumberText.setText(card.getReward_card_number());
             viewHolder.dateText.setText(dateUtils.convertToDateWithTimeLocalised(card.getConnected_date()));
+        } else if (holder instanceof FooterViewHolder) {
+            // A recycled footer may carry an old state, so every bind applies the current flag.
+            ((FooterViewHolder) holder).applyVisibility(showFooter);
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A footer reattached from the view cache is not rebound, so apply the flag here too.
+            attachedFooter = (FooterViewHolder) holder;
+            attachedFooter.applyVisibility(showFooter);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedFooter) {
+            attachedFooter = null;
+        }
     }
 
     @Override
@@ -95,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every index below the card count is a card, and the one index after them is the footer.
-        return position < cards.size() ? 1 : 0;
+        return position < cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -126,20 +142,27 @@
         }
     }
 
+    /**
+     * Shows the footer. An attached footer changes at once; any other footer shows when it is
+     * next bound or attached.
+     */
     public void showViewHolderFooter() {
         showFooter = true;
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
+        if (attachedFooter != null) {
+            attachedFooter.applyVisibility(true);
         }
 
     }
 
+    /**
+     * Hides the footer as GONE, so it takes no space. An attached footer changes at once; any
+     * other footer hides when it is next bound or attached.
+     */
     public void hideViewHolderFooter() {
         showFooter = false;
-        // Hiding uses INVISIBLE, which keeps the footer's space, while a footer created with
-        // showFooter false is set to GONE.
-        if (footerView != null)
-            footerView.setVisibility(View.INVISIBLE);
+        if (attachedFooter != null) {
+            attachedFooter.applyVisibility(false);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +172,16 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.footer);
-            // Reads the adapter's showFooter when the holder is created, so the footer layout
-            // starts hidden if the flag was false at that moment.
-            if (!showFooter) {
-                footerLayout.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Sets the root view and the inner footer layout together, so a footer hidden earlier
+         * comes back with its content when shown again.
+         */
+        void applyVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            footerLayout.setVisibility(visibility);
         }
     }
 }
